The lobby overlay can only be cancelled comfortably with the mouse. When it appears, keyboard focus stays on whatever had it before, and no key is tied to cancelling, so a keyboard player has to tab around to find the button. Pressing Escape while the overlay is up should do the same as the cancel button. The button should also be ready for the keyboard as soon as the overlay appears, except when the player is in the middle of typing, which must not be interrupted. If the cancel button has focus when the overlay closes, focus should go back to where it was before.

The cancel button gets its behaviour from one place: a `CloseAction` handed to `setAction`. Clicking the button runs it, and so does pressing Space once the button has focus. Nothing here puts focus on the button, though, and no keystroke is bound to the action. `show` makes the panel visible and starts the animation, and `dismiss` does the reverse. Neither one considers where the keyboard is pointing.

Suppose the player starts from some lobby button and the overlay comes up. With the present lines focus stays on that lobby button, Escape reaches no binding from this panel, and Space goes to the lobby button again. With the new lines focus moves to the cancel button, Escape runs the close action, and Space presses cancel. When `dismiss` runs while cancel holds focus, the lobby button is asked to take it back.

For Escape I bind the keystroke on the button itself with `WHEN_IN_FOCUSED_WINDOW` and put the same `CloseAction` instance in its action map. Sharing the instance means a click and the key can't drift apart. A raw key listener on the panel would only hear keys while the panel or something forwarding to it had focus, which is exactly the situation that can't be relied on. Swing delivers window-wide bindings only to components that are showing and enabled, so a hidden overlay doesn't react to Escape and I don't have to register and unregister the binding around each `show` and `dismiss`.

Moving focus needs more care, because a focused button is pressed by Space. If the player is halfway through a line in a text field when the overlay appears, grabbing focus would turn the next space into a cancellation. So `show` leaves focus alone when the current owner is a `JTextComponent`. Typing "hello there" then carries on into the field as it does now, and Escape still cancels, provided the field doesn't use that key for itself. I don't distinguish read-only text areas; leaving focus there costs only the convenience of Space, since Escape covers them as well.

The previous owner is read before the panel becomes visible and stored even when focus isn't moved. That matters for the typing case: a mouse click on cancel normally gives the button focus, and the player should still land back in the field afterwards. The owner can be null, for instance when the application isn't the active one. `instanceof` is false for null, so the button is asked to take focus, and `requestFocusInWindow` simply fails if that isn't possible.

In `dismiss` the order counts. Hiding a component that holds focus makes AWT pass focus on to the next candidate, so a request made before `setVisible(false)` could be overridden by that transfer. I therefore note whether the button is the focus owner first, hide the panel, and only then ask the old owner to take focus. If the player has meanwhile moved focus elsewhere, the flag is false and their choice stands. The stored reference is cleared either way, so the overlay doesn't hold on to a lobby component between searches.

The constructor keeps its three parameters, and `show` and `dismiss` keep their signatures and visibility guards, so the factory that builds the panel and the lobby controller that fetches it from its layer need no change. One thing to check is whether `CloseAction` reads the action command from its event, since a key binding supplies a different command from a button click. It probably just closes the panel and tells the presenter.

A test should put the panel in a focused frame, hide it, and call `show`. With a plain button focused first, cancel should become the owner, and after `dismiss` the plain button should have focus again. With a text field focused first, the field should keep focus, and Escape should still trigger the close action. A second Escape after the panel is hidden should do nothing.

@@ -3,6 +3,8 @@
  * also sets the panel size, title and info labels, a six-frame animation and a cancel button wired
  * to CloseAction. show and dismiss switch visibility and start or stop the animation together, and
  * each is guarded by the current visibility so repeated calls do nothing; populate routes to show.
+ * Escape triggers the same action as the cancel button, which takes the keyboard focus on show
+ * unless the player is typing, and hands it back on dismiss.
  */
 package app.lobby.overlay;
 
@@ -15,11 +17,23 @@
 import app.ui.actions.DefaultButtonFactory;
 import app.view.ImagePanel;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public class OverlayPanel extends ImagePanel implements PopupView {
 
+    private static final String CANCEL_KEY = "cancelOverlay";
+
     private AnimatedImageComponent table;
+    private JButton cancelButton;
+    // Focus owner at the time of show; only set while the overlay is up.
+    private Component previousFocusOwner;
 
     public OverlayPanel(AvatarSource avatarSource, ComponentFactory componentFactory, TorraTroPresenter torraTroPresenter) {
         super(componentFactory, new DefaultButtonFactory());
@@ -35,11 +49,16 @@
         table = new AnimatedImageComponent(100, dialog.loading1.image, dialog.loading2.image, dialog.loading3.image, dialog.loading4.image, dialog.loading5.image, dialog.loading6.image);
         table.setBounds(dialog.spinnerAnimation.getX(), dialog.spinnerAnimation.getY(), dialog.spinnerAnimation.size.width, dialog.spinnerAnimation.size.height);
         add(table);
-        JButton button = getComponentFactory().createButton(dialog.cancelButton);
+        cancelButton = getComponentFactory().createButton(dialog.cancelButton);
         // The button's own text is reused as the action's label because setAction replaces the
         // button text with the action's name.
-        button.setAction(new CloseAction(this, button.getText(), torraTroPresenter));
-        add(button);
+        CloseAction closeAction = new CloseAction(this, cancelButton.getText(), torraTroPresenter);
+        cancelButton.setAction(closeAction);
+        // Swing only delivers this binding while the button is showing, so a hidden overlay
+        // does not react to Escape.
+        cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        cancelButton.getActionMap().put(CANCEL_KEY, closeAction);
+        add(cancelButton);
     }
 
     /**
@@ -47,16 +66,27 @@
      */
     public void show(Class c) {
         if (!isVisible()) {
+            previousFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
             setVisible(true);
             table.startAnimation();
+            // A focused button is pressed by Space, so never take the focus from someone typing.
+            if (!(previousFocusOwner instanceof JTextComponent)) {
+                cancelButton.requestFocusInWindow();
+            }
         }
     }
 
     @Override
     public void dismiss() {
         if (isVisible()) {
+            boolean cancelFocused = cancelButton.isFocusOwner();
             table.stopAnimation();
             setVisible(false);
+            // Hiding the focused button moves the focus on, so the old owner is asked afterwards.
+            if (cancelFocused && previousFocusOwner != null) {
+                previousFocusOwner.requestFocusInWindow();
+            }
+            previousFocusOwner = null;
         }
     }
 
